The follow endpoint and the type-message endpoint are each spelled out as a literal path on two separate methods. If one copy is edited, the paired method silently keeps the old path. The two methods in each pair should share one definition so they always stay on the same endpoint.

Two pairs of methods in the service interface hit the same backend path. `addFollow` and `follow` both carry `@POST("v1/follow.json")`, with identical parameters, return type and a comment that just says 关注. `noticeMessageList` and `sendOrderLog` both carry `@POST("v1/getTypeMsg.json")`. Apart from their comments, only their result types differ: `NoticeMessageBean` versus `OrderCenterBean` pages.

Nothing ties the copies together. If the follow endpoint moves to a new version, whoever changes `addFollow` has to know that `follow` exists a few lines below. The type-message pair is worse, because its two copies sit about a dozen lines apart and have unrelated comments.

Collapsing each pair into one method is not an option. Other code probably calls both names. The two type-message methods also need different generic result types for Gson to deserialize into. Turning one method into a default method that delegates to the other would rely on Retrofit's default-method support, which is not safe on every Android level the app may target.

The smallest sound fix is a compile-time constant for each shared path, declared as an interface field next to the methods that use it. Each of the four `@POST` annotations then refers to its constant. Retrofit only reads annotated methods, so an extra `String` field on the interface does not change proxy creation. Annotation values accept constant expressions, so this compiles.

I am also making the comment on `follow` say that it is the same endpoint as `addFollow`. The two identical comments currently hide that.

Behaviour stays the same. `addFollow(params)` and `follow(params)` still post to `v1/follow.json` with the same query map. `sendOrderLog(params)` still resolves to `v1/getTypeMsg.json` and parses into `ArrayPageResponse<OrderCenterBean>`. `noticeMessageList` does the same with `NoticeMessageBean`. Method names, signatures and return types are untouched, so existing call sites such as `getAssistantGiftList` usage compile as before.

A test could build the service with a mock server and check that each member of a pair requests the identical path. The report endpoint shared by `accusation` and `roomReport` has the same shape. I am leaving it as it is for now.

@@ -176,15 +176,20 @@
     Observable<BaseResponse<String>> cancelFollow(@QueryMap Map<String, String> params);
 
     /**
+     * 关注接口路径，addFollow 与 follow 共用
+     */
+    String PATH_FOLLOW = "v1/follow.json";
+
+    /**
      * 关注
      */
-    @POST("v1/follow.json")
+    @POST(PATH_FOLLOW)
     Observable<BaseResponse<String>> addFollow(@QueryMap Map<String, String> params);
 
     /**
-     * 关注
-     */
-    @POST("v1/follow.json")
+     * 关注（与 addFollow 同一接口）
+     */
+    @POST(PATH_FOLLOW)
     Observable<BaseResponse<String>> follow(@QueryMap Map<String, String> params);
 
 
@@ -420,9 +425,14 @@
     Observable<BaseResponse<String>> deleteComment(@QueryMap Map<String, String> params);
 
     /**
+     * 分类消息接口路径，noticeMessageList 与 sendOrderLog 共用
+     */
+    String PATH_TYPE_MSG = "v1/getTypeMsg.json";
+
+    /**
      * 首次登录客服消息
      */
-    @POST("v1/getTypeMsg.json")
+    @POST(PATH_TYPE_MSG)
     Observable<ArrayPageResponse<NoticeMessageBean>> noticeMessageList(@QueryMap Map<String, String> params);
 
     /**
@@ -434,7 +444,7 @@
     /**
      * 下单列表
      */
-    @POST("v1/getTypeMsg.json")
+    @POST(PATH_TYPE_MSG)
     Observable<ArrayPageResponse<OrderCenterBean>> sendOrderLog(@QueryMap Map<String, String> params);
 
     /**
